The widget tests check too little of what they claim. After a tap, a minute tick or a zone change they only check the last minute digit. A widget whose hour or tens-of-minutes digits stay stale would still pass. The zone-change case never actually changes the zone, so it cannot tell whether the widget shows the new zone's hour.

All four digits should be checked after every redraw. There should also be a case that moves the default time zone, sends the zone-change broadcast and expects every widget to show the time in the new zone. The original zone must be restored afterwards.

Today the first test works out the expected four digits inline from Calendar.getInstance(). It maps HOUR_OF_DAY onto a 12-hour value and compares each of R.id.hq, hr, hs and ht against DIGITS. After that first check it overwrites only R.id.ht with widget_sep, taps R.id.db, idles the main looper and asserts that only ht has come back. The restart test does the same for two widgets and for both ACTION_TIME_TICK and ACTION_TIMEZONE_CHANGED: it stales ht, broadcasts, and compares ht alone with the current minute modulo ten.

That leaves three of four digits unguarded after every redraw. Suppose the redraw path rebuilt only the last ImageView, or set the hour views from a value that was never refreshed. The tests would still pass, because nothing ever stales hq, hr or hs and nothing looks at them again. The checks say less than the header comment, which promises that the widget redraws.

The zone case is weaker still. ACTION_TIMEZONE_CHANGED is sent, but the default zone is the same before and after, so the widget would show the same time whether or not it took any notice of the zone. Only the last minute digit is compared, and a whole-hour zone shift never changes that digit. A widget that cached its Calendar or its zone would therefore pass the zone-change case as it stands.

I want one place that knows what "shows the current time" means. A static helper, assertShowsCurrentTime, reads Calendar.getInstance() when it is called. It applies the same hour mapping the first test uses today, builds the four expected resources and compares them position by position against a new DIGIT_VIEWS array holding hq, hr, hs and ht in order. A message names the failing position. The mapping comment and its examples for 00:07 and 09:30 move with the mapping, so they stay true. A second helper, staleAllDigits, sets every digit view to widget_sep, so any digit that is not redrawn shows up as a mismatch.

In the first test, the opening check through the helper is the same comparison as the four inline asserts it replaces. After the tap, all four views are staled and all four are checked, which is strictly more than the single ht check. The restart test keeps its loop over both actions and both widget ids. Each widget now has every digit staled before the broadcast and every digit checked after it. No existing check is dropped or loosened. Each one now covers all four positions, and time is still read at assertion time, as before.

For the new zone case I considered two options. Naming one fixed zone is simplest, but if the machine's default already has that offset, the change does nothing. Computing an offset from the default would work too, but it is harder to read.

Instead the test tries "GMT+03:00" first. If that zone's offset differs from the default's current offset by a multiple of twelve hours, it uses "GMT-04:00". Those two fixed offsets are seven hours apart, so they cannot both be a multiple of twelve hours away from the same default. The chosen zone therefore always moves the 12-hour display, by hours or, for a default with a half-hour or similar offset, by minutes. The offset is compared through getOffset at the current instant, so daylight saving in the default zone is accounted for. The difference of two int offsets modulo 12 * 60 * 60 * 1000, which is 43,200,000, fits in an int.

Moving the JVM default zone is global, so it has to be put back. The class gets a field that captures TimeZone.getDefault() when the test instance is built and an @After method that restores it. That needs imports of org.junit.After and java.util.TimeZone. The restart test reads Calendar.getInstance() too, so leaving a foreign zone behind would be harmful even if test order shuffled. The new test does not clear receivers or call onCreate. It relies on the receivers the application probably registers at start-up, the same ones the restart test re-creates by hand. It also probably depends on TimeWidget reading the default zone afresh when it redraws, which is exactly what the case is meant to pin down.

Take a default of UTC at 14:07. Under the present lines the zone broadcast is checked only against DIGITS[7] in ht, which is correct before and after and says nothing. Under the new lines the zone becomes GMT+03:00, since the three-hour difference is not a multiple of twelve hours, and the expected local time is 17:07. The hour maps to 5, so the expected digits are DIGITS[0], DIGITS[5], DIGITS[0], DIGITS[7]. A widget still drawing 14:07 shows DIGITS[2] at hr and fails at position 1.

Take a default of GMT+03:00 itself. The first choice has a zero difference, 0 % 43,200,000 is 0, so the test falls through to GMT-04:00. At 12:30 in the default that is 05:30, so the expected digits are DIGITS[0], DIGITS[5], DIGITS[3], DIGITS[0] in place of DIGITS[1], DIGITS[2], DIGITS[3], DIGITS[0].

The same risk of crossing a minute or hour boundary between the redraw and the assertion exists today, and I leave it as it is rather than widen what counts as a pass. The header comment gains a sentence about the zone case so it describes what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that TimeWidget shows the current 12-hour time as four digit images and redraws on a tap,
  * a minute tick or a time zone change. The redraws on tick and zone change are also checked after
- * the app's receivers are dropped and onCreate runs again. The ProviderUpdates shadow forwards a
+ * the app's receivers are dropped and onCreate runs again. Every redraw is checked on all four
+ * digits, and a zone change must show the time in the new default zone, which is restored after
+ * each test. The ProviderUpdates shadow forwards a
  * provider-wide updateAppWidget to every widget id of that provider, so updates sent by
  * ComponentName reach the views the tests read. digitAt reports the resource each digit ImageView
  * was drawn from, and DIGITS maps a digit to its expected resource.
@@ -23,6 +25,7 @@
 import com.android.launcher3.TestLauncherApplication;
 import com.ioslauncher.prime.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLauncherApplication.class, shadows = TimeWidgetTest.ProviderUpdates.class)
@@ -56,27 +60,49 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The digit views in reading order: hour tens, hour units, minute tens, minute units. */
+    static final int[] DIGIT_VIEWS = {R.id.hq, R.id.hr, R.id.hs, R.id.ht};
+
+    /** Draws every digit from a resource no digit uses, so a digit that is not redrawn shows up. */
+    static void staleAllDigits(View widget) {
+        for (int view : DIGIT_VIEWS) {
+            ((ImageView) widget.findViewById(view)).setImageResource(R.drawable.widget_sep);
+        }
+    }
+
+    /** Checks all four digits against the time in the default zone when this is called. */
+    static void assertShowsCurrentTime(View widget) {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.MINUTE);
+        // Maps 0 and 12 to 12 and 13–23 to 1–11. For example, 00:07 gives hour 12, so the digits
+        // are DIGITS[1], DIGITS[2], DIGITS[0], DIGITS[7]; 09:30 gives a tens digit of DIGITS[0].
+        int hour = now.get(Calendar.HOUR_OF_DAY) % 12 == 0 ? 12 : now.get(Calendar.HOUR_OF_DAY) % 12;
+        int[] expected = {DIGITS[hour / 10], DIGITS[hour % 10], DIGITS[minute / 10], DIGITS[minute % 10]};
+        for (int i = 0; i < DIGIT_VIEWS.length; i++) {
+            assertEquals("digit " + i, expected[i], digitAt(widget, DIGIT_VIEWS[i]));
+        }
+    }
+
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTheTimeZone() {
+        TimeZone.setDefault(startZone);
+    }
+
     @Test
     public void showsTheTimeAndRefreshesOnItsClick() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int id = widgets.createWidget(TimeWidget.class, R.layout.bz);
         View widget = widgets.getViewFor(id);
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.MINUTE);
-        // Maps 0 and 12 to 12 and 13–23 to 1–11. For example, 00:07 gives hour 12, so the digits
-        // are DIGITS[1], DIGITS[2], DIGITS[0], DIGITS[7]; 09:30 gives a tens digit of DIGITS[0].
-        int hour = now.get(Calendar.HOUR_OF_DAY) % 12 == 0 ? 12 : now.get(Calendar.HOUR_OF_DAY) % 12;
-        assertEquals(DIGITS[hour / 10], digitAt(widget, R.id.hq));
-        assertEquals(DIGITS[hour % 10], digitAt(widget, R.id.hr));
-        assertEquals(DIGITS[minute / 10], digitAt(widget, R.id.hs));
-        assertEquals(DIGITS[minute % 10], digitAt(widget, R.id.ht));
+        assertShowsCurrentTime(widget);
 
-        // A stale digit is drawn again when the widget is tapped.
-        ((ImageView) widget.findViewById(R.id.ht)).setImageResource(R.drawable.widget_sep);
+        // Stale digits are drawn again when the widget is tapped.
+        staleAllDigits(widget);
         widget.findViewById(R.id.db).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The minute is read again because time may have moved on since the first check.
-        assertEquals(DIGITS[Calendar.getInstance().get(Calendar.MINUTE) % 10], digitAt(widget, R.id.ht));
+        // The time is read again because it may have moved on since the first check.
+        assertShowsCurrentTime(widget);
     }
 
     @Test
@@ -89,13 +115,36 @@
         app.onCreate();
         for (String action : new String[] {Intent.ACTION_TIME_TICK, Intent.ACTION_TIMEZONE_CHANGED}) {
             for (int id : ids) {
-                ((ImageView) widgets.getViewFor(id).findViewById(R.id.ht)).setImageResource(R.drawable.widget_sep);
+                staleAllDigits(widgets.getViewFor(id));
             }
             app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
             for (int id : ids) {
-                assertEquals(DIGITS[Calendar.getInstance().get(Calendar.MINUTE) % 10], digitAt(widgets.getViewFor(id), R.id.ht));
+                assertShowsCurrentTime(widgets.getViewFor(id));
             }
         }
     }
+
+    @Test
+    public void aZoneChangeRedrawsEveryWidgetInTheNewZone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(TimeWidget.class, R.layout.bz, 2);
+        // Two fixed zones seven hours apart: at most one of them shows the same 12-hour time as
+        // the default zone, so the chosen one always moves the display.
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getTimeZone("GMT+03:00");
+        if ((zone.getOffset(now) - TimeZone.getDefault().getOffset(now)) % (12 * 60 * 60 * 1000) == 0) {
+            zone = TimeZone.getTimeZone("GMT-04:00");
+        }
+        TimeZone.setDefault(zone);
+        for (int id : ids) {
+            staleAllDigits(widgets.getViewFor(id));
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ids) {
+            assertShowsCurrentTime(widgets.getViewFor(id));
+        }
+    }
 }
